After a recording completes, the view still believes it is recording. Any later redraw pushes frames into the finished recorder and eventually reports the file again. Calling the save method with save off also sets up a recorder. A finished or disabled recording should leave the view only previewing.

In onDraw, once frameCounter reaches 300 the view draws one more frame and calls screen_recorder.finishRecording(). On success it resets frameCounter to 0 and reports the file through Interfaceclass. Then it returns without calling invalidate. The recording flag is never cleared. The animation stops only because nothing requests another draw. If anything else invalidates the view later, such as a layout pass or the activity coming back to the foreground, onDraw takes the recording branch again with frameCounter at 0. It reports progress 0, hands a frame to recordBitmap on a recorder that has already been finished, and after another 300 frames calls finishRecording again and reports the same file a second time.

The direct cause is that the end of a recording is tracked only by frameCounter, which is reset to 0, and not by the recording flag. I clear recording at the moment the file is reported. A stray redraw then falls into the preview branch, which only draws get_img. I could instead refuse redraws by checking frameCounter, but frameCounter is reset, so that would not work. I keep the early return, so a finished recording still does not restart the animation loop by itself.

setsavetrue sets recording to save but always builds a ScreenRecorder2 on the output file and calls mixure. With save false the view never records, yet a recorder is still prepared and music is mixed for it. I want the recorder and mixure call to exist only when save is true. The scales, frameCounter and overlay are still reset in both cases. The known caller passes true, so it behaves exactly as before.

A test should run 300 recorded frames, then force one more onDraw. It should check that recordBitmap is not called and that no second file is reported. Take a redraw after a successful finish as an example. Today it reports progress 0 and records a frame. With the fix it only draws the preview. A second test should call setsavetrue with save false and check that no recorder is created.

@@ -155,10 +155,11 @@
                 frameCounter++;
             } else {
                 canvas.drawBitmap(get_img(),0,0, null);
-                // frameCounter is reset and the file reported only when finishRecording returns
-                // true.
+                // frameCounter is reset, recording is switched off and the file reported only
+                // when finishRecording returns true, so later redraws just preview.
                 if (screen_recorder.finishRecording()) {
                     frameCounter = 0;
+                    recording = false;
                     ((Interfaceclass) context).onframecapture(file);
                 }
                 // Recording is over, so no further redraw is requested
@@ -171,26 +172,28 @@
 
     /**
      * Resets the scales and frame count so each recording starts from the same petal state. The
-     * recorder is created even when save is false, but frames reach it only while recording is
-     * true.
+     * recorder is created and the music mixed in only when save is true; with save false the
+     * view just previews with the overlay.
      */
     public void setsavetrue(Bitmap overlay,boolean save) {
         this.recording = save;
         this.overlay = overlay;
             scales = new float[]{0.2f, 0.6f, 1.0f, 1.4f, 1.7f};
             frameCounter =0;
-            if (MyApplication.getInstance().getMusicData() != null) {
-                music_path = MyApplication.getInstance().getMusicData().track_data;
+            if (save) {
+                if (MyApplication.getInstance().getMusicData() != null) {
+                    music_path = MyApplication.getInstance().getMusicData().track_data;
+                }
+
+                this.screen_recorder = new ScreenRecorder2(
+                        context,
+                        file,
+                        MyApplication.VIDEO_WIDTH,
+                        MyApplication.VIDEO_HEIGHT,
+                        15.0f,
+                        FIXED_VAL);
+                this.screen_recorder.mixure(music_path, 14);
             }
-
-            this.screen_recorder = new ScreenRecorder2(
-                    context,
-                    file,
-                    MyApplication.VIDEO_WIDTH,
-                    MyApplication.VIDEO_HEIGHT,
-                    15.0f,
-                    FIXED_VAL);
-        this.screen_recorder.mixure(music_path, 14);
         invalidate();
     }
 }
